Shop only ever reports one floor. getFloor reads the first data-floor attribute in the shop's area markup and ignores any that follow, and findFloorPlanSVGLink looks up a plan for that one floor only. A shop whose markup names two floors therefore looks as if it had a single one, and visitors can miss half of it. Callers should be able to get all of a shop's floors, get the floor plans for all of them, and ask for the floors to be included in the address from getAddress. Everything existing callers get today must stay the same.

getFloor takes the wrapped markup from shopAreaSVG, checks that it contains the data-floor attribute, and then uses indexOf to find it. indexOf gives the first occurrence, so whatever comes after the first value is never looked at. The return type, a single nullable String, leaves no room for a second floor either. Nothing in the reading is wrong for a shop on one level; the gap is that a second attribute disappears without any sign to the caller.

The plan lookup inherits that limit. For each plan it builds a text from the mall name and getFloor(), such as central/2F, and tests whether the plan's svg contains it. Since getFloor() always gives the first floor, a plan for the second floor can only come back if its svg happens to contain the first floor's text as well. The detail screen sets its floor label from getFloor() and takes one link from findFloorPlanSVGLink, so both of these have to keep their results.

Take a Central shop, mallId "0", with the markup <path data-floor="1F"/><path data-floor="2F"/>. Today getFloor() gives 1F, the lookup searches for central/1F, and 2F appears nowhere. With the new behaviour getFloor() still gives 1F, but getFloors() gives 1F and 2F, and findFloorPlanSVGLinks searches for central/1F and then central/2F, returning both plans when both are in the list.

I could change getFloor() to return a joined text such as "1F, 2F", which would need no new function. That would break the lookup, though: it would then search for central/1F, 2F and probably match no plan at all. Changing the return type to a list would break the label that takes the value as text. A separate getFloors() beside the old function is the compatible way, and it leaves the choice of how to show several floors with the caller.

The two functions should not each have their own idea of how a value is cut out of the markup. The present rule is that the character straight after the equals sign is the quote, and the value runs to the next occurrence of that same character. I move that rule into a private readFloor, which takes the markup and the position of one attribute. getFloor() calls it for the first position, and getFloors() calls it for each position in turn. The literal and its length 11 become one constant, so the offset can no longer drift away from the text.

The scan in getFloors() resumes after the attribute name it has just read, so the index always moves forward and the loop ends when indexOf gives -1. Results go into a linked set. A shop area drawn as several shapes on one level may well repeat the attribute, and a caller wants to see 1F once, not three times. The linked set also keeps the order of first appearance, so the first entry is the same as getFloor() whenever that value is not empty.

Empty values need a decision. For data-floor="" the existing function returns an empty string, and I leave that alone. In the list an empty entry would do harm: the key would be just central/, which is likely to be found in any plan of that mall, and the address would show an empty pair of brackets. So getFloors() leaves empty values out. That is the one case where getFloor() gives something that is missing from the list, and the comment on the function says so.

Malformed markup keeps its present effect. If no later character matches the opening quote, indexOf gives -1 and substring throws, both today and through readFloor. One difference follows from reading further: getFloors() can also throw on a broken second attribute that getFloor() never reaches. I accept that, because quietly dropping a floor is exactly the fault being addressed here, and the old functions do not run into it since they still stop at the first value.

For the plans, I take the mall name and floor text out into floorPlanKey, so the single and the plural lookup search for the same thing. Its parameter is nullable on purpose. A shop without a floor makes the present code search for central/null, and the single lookup must go on doing that to keep its results. The call to getFloor() also stays behind the safe call on svg, so it is still evaluated only for plans that have an svg. In the plural version a floor without a plan is skipped, and a plan that matches two floors is returned once.

The address gets an optional withFloors parameter that is false by default. With shopId 105 and the example markup, getAddress(context) ends in 105 as it does now, while passing true makes it end in 105 (1F, 2F). A shop without floors gives the same text either way, because the suffix is empty in that case. I add JvmOverloads so that the version taking only the context also remains for any Java code that calls it. getFullAddress stays as it is, since the need is for the unit address and its text should not change as a side effect.

The parcel needs no change. Floors are always derived from the markup and never stored, and shopAreaSVG is already among the fields that travel. The svg element the getter wraps around the markup has only a fill attribute, so it adds no floor of its own. The header comment does need updating, because it speaks of one attribute and one lookup.

Tests should pin getFloor() at 1F for the two-floor markup and null for markup without the attribute, next to getFloors() giving both floors, a repeated floor once, and an empty list for an empty value. For the plans, I would check the order, a missing plan, and that the single lookup still returns the first match. For the address, the default call and the call with floors on a shop that has none should give equal texts.

@@ -2,9 +2,9 @@
  * Models one shop or restaurant, passed between Android components as a Parcelable and sorted
  * through Comparable. The shopAreaSVG getter wraps the stored markup in a coloured svg element on
  * every read, and writeToParcel strips that wrapper again, so a parcel round trip keeps only one
- * layer. getFloor parses the data-floor attribute out of that markup, and findFloorPlanSVGLink
- * uses the floor to pick a FloorPlan. getCategoryName depends on the category lists that
- * APIManager has already loaded.
+ * layer. getFloor parses the first data-floor attribute out of that markup and getFloors parses
+ * all of them; findFloorPlanSVGLink and findFloorPlanSVGLinks use those floors to pick FloorPlans.
+ * getCategoryName depends on the category lists that APIManager has already loaded.
  */
 package com.dradavex.mcpclub.shops
 
@@ -33,6 +33,12 @@
         val TYPE_DINING = 2
         val MALL_ID_CENTRAL = "0"
         val MALL_ID_DISCOVERY = "1"
+
+        /**
+         * Precedes each quoted floor value in the shop area markup. The markup may hold it more
+         * than once when a shop spreads over several floors.
+         */
+        private const val FLOOR_ATTRIBUTE = "data-floor="
 
         override fun createFromParcel(parcel: Parcel): Shop = Shop(parcel)
 
@@ -85,13 +91,43 @@
 
     // The character after "data-floor=" is the quote that also closes the floor value
     fun getFloor(): String? = shopAreaSVG?.let {
-        if (it.contains("data-floor=")) {
-            // Adding 11, the length of "data-floor=", moves startIndex onto the quote character;
-            // for data-floor="2F" the substring runs from after that quote to the next matching
-            // quote and gives 2F.
-            val startIndex = it.indexOf("data-floor=") + 11
-            it.substring(startIndex + 1, it.indexOf(it.substring(startIndex, startIndex + 1), startIndex + 1))
+        if (it.contains(FLOOR_ATTRIBUTE)) {
+            readFloor(it, it.indexOf(FLOOR_ATTRIBUTE))
         } else null
+    }
+
+    /**
+     * Every floor named in the markup, each one once and in the order of first appearance. Empty
+     * floor values are left out, so the list can be empty where getFloor returns "".
+     */
+    fun getFloors(): List<String> {
+        val markup = shopAreaSVG ?: return emptyList()
+        val floors = linkedSetOf<String>()
+
+        var index = markup.indexOf(FLOOR_ATTRIBUTE)
+        while (index >= 0) {
+            val floor = readFloor(markup, index)
+            if (floor.isNotEmpty()) {
+                floors.add(floor)
+            }
+            index = markup.indexOf(FLOOR_ATTRIBUTE, index + FLOOR_ATTRIBUTE.length)
+        }
+
+        return floors.toList()
+    }
+
+    private fun readFloor(markup: String, attributeIndex: Int): String {
+        // Adding the length of the attribute moves startIndex onto the quote character; for
+        // data-floor="2F" the substring runs from after that quote to the next matching quote and
+        // gives 2F.
+        val startIndex = attributeIndex + FLOOR_ATTRIBUTE.length
+        val quote = markup.substring(startIndex, startIndex + 1)
+        return markup.substring(startIndex + 1, markup.indexOf(quote, startIndex + 1))
+    }
+
+    // Floors 1F and 2F give " (1F, 2F)", and a shop without floors gives an empty string
+    private fun getFloorSuffix(): String = getFloors().let {
+        if (it.isEmpty()) "" else it.joinToString(", ", " (", ")")
     }
 
     /**
@@ -151,27 +187,40 @@
 
     /**
      * Any mallId other than "0" uses the Discovery number string, and shopId is appended after a
-     * space.
-     */
-    fun getAddress(context: Context): String? = "${context.getString(
+     * space. When withFloors is true, all floors of the shop follow in brackets.
+     */
+    @JvmOverloads
+    fun getAddress(context: Context, withFloors: Boolean = false): String? = "${context.getString(
             if (mallId == MALL_ID_CENTRAL) R.string.mall_central_number
             else R.string.mall_discovery_number
-    )} $shopId"
+    )} $shopId${if (withFloors) getFloorSuffix() else ""}"
 
     fun getFullAddress(context: Context): String? = "${context.getString(if (mallId == MALL_ID_CENTRAL)
         R.string.mcp_central_name_zh else R.string.mcp_discovery_name_zh)} $shopId"
 
     fun findFloorPlanSVGLink(floorPlanList: List<FloorPlan>): String? {
         floorPlanList.forEach {
-            val mallName = if (mallId == MALL_ID_CENTRAL) "central" else "discovery"
             // With mallId "0" and floor 2F, the first plan whose svg contains "central/2F" is
             // returned.
-            if (it.svg?.contains("$mallName/${getFloor()}") == true) {
+            if (it.svg?.contains(floorPlanKey(getFloor())) == true) {
                 return it.svg
             }
         }
         return null
     }
+
+    /**
+     * The plan links for all floors in getFloors, in that order. A floor without a plan is left
+     * out, and a plan that matches several floors is returned once.
+     */
+    fun findFloorPlanSVGLinks(floorPlanList: List<FloorPlan>): List<String> =
+            getFloors().mapNotNull { floor ->
+                floorPlanList.firstOrNull { it.svg?.contains(floorPlanKey(floor)) == true }?.svg
+            }.distinct()
+
+    // A null floor, from a shop without any, gives a key that ends in "null"
+    private fun floorPlanKey(floor: String?): String =
+            "${if (mallId == MALL_ID_CENTRAL) "central" else "discovery"}/$floor"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
